The moods_CK event identifies a tapped mood only by its title, which is display text and may not be unique or stable. Report the mood's endpoint as browseId and params too, in Firebase and Adjust, leaving out any empty value, so that taps can be matched to the page concerned.

The moods_CK bundle holds two entries today, device and name, and name is model.title. That title is text for the user, so it is probably translated, and nothing in these lines guarantees that two moods have different titles. Anyone who reads the event can therefore count titles, but cannot reliably tell which mood page a tap belongs to. The model already carries that information in model.endpoint, as browseId and params.

I want both endpoint values in the same bundle, before logEvent is called. The loop over bundle.keySet() then copies them to the Adjust event without any change to its code. Replacing name with an identifier would be smaller, but it would break any report that already groups by title, so device and name keep their keys and values. I send both endpoint values because several moods may share one browseId and differ only in params, which still has to be checked against real data.

An endpoint may lack one of the values. If I put a null into the bundle, the loop would call toString() on it and Adjust would receive the text "null", which looks like a real value. I therefore add a key only when its value is neither null nor empty. The comment above the loop says that both parameters, device and name, are copied. That becomes false, so it has to describe the optional keys as well. Firebase limits the length of parameter values, so the usual length of params is also worth checking.

Take a mood titled "Chill" with browseId "mood_page" and params "abc". At present the event carries device and name = "Chill". With the change it also carries browseId = "mood_page" and params = "abc", and Adjust gets the same four when a token is mapped. If params is "", the event has device, name and browseId only. A test should pin down both cases, and also that a null value never reaches Adjust as "null".

@@ -36,12 +36,24 @@
             val bundle = Bundle()
             bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
             bundle.putString("name", model.title)
+            // The title is display text, so the endpoint is reported with it to identify the mood.
+            // A missing value is left out, because the Adjust copy below would send it as "null".
+            val endpointValues = mapOf<String, String?>(
+                "browseId" to model.endpoint.browseId,
+                "params" to model.endpoint.params
+            )
+            for ((key, value) in endpointValues) {
+                if (!value.isNullOrEmpty()) {
+                    bundle.putString(key, value)
+                }
+            }
             FirebaseAnalytics.getInstance(AppState.application).logEvent("moods_CK", bundle)
             val token = EventCodes.eventCodes["moods_CK"]
             if (token != null) {
                 val adjustEvent = AdjustEvent(token)
-                // Both Firebase parameters, device and name, are copied to the Adjust event as
-                // callback parameters in string form.
+                // Every Firebase parameter is copied to the Adjust event as a callback parameter in
+                // string form: device and name, plus browseId and params when the endpoint has
+                // them.
                 for (key in bundle.keySet()) {
                     adjustEvent.addCallbackParameter(key, bundle[key].toString())
                 }
